The truncated-config case only checks how many presets survive a short stream. A store that kept an empty or wrong preset in that slot would still pass. The opposite mismatch, where the stored count is smaller than the number of presets in the file, is not exercised at all. Both cases should pin down exactly which presets the store ends up with.

The helper `writeConfig` writes the int 1, then a count, then whatever `EqPreset` objects it is given. Because the count is independent of the varargs, a test can make the header disagree with the body. `missingOrShortConfigLeavesWhatWasRead` uses this. It writes a count of 3 followed by a single `EqPreset("Flat", new int[]{0})` and then asserts only that `getPresets().size()` is 1. That check proves the store stopped without throwing. It does not prove that the one entry it kept is the object that was actually in the stream. A reader that added a default preset, or one half-built from the failed second read, would also give a size of 1. The comment above the assertion promises that the store "keeps the one preset read before the stream ended", and the assertion is too loose to back that up.

So the first fix is to sharpen that case. I check the surviving preset's name, "Flat", and its band levels, `{0}`, the same way `readsPresetsAndSettings` already checks the "Bass" entry with `getName` and `getBandLevels`. Today the input gives size 1 and nothing else is verified. With the sharper checks, the same input must give size 1, name "Flat" and levels `{0}`. I leave the null/unset/unavailable checks for the missing-file half of the test as they are.

The second gap is the reverse mismatch. If the header says 1 but two presets follow, the store should probably trust the count. The file's own framing suggests this: the count exists so the reader knows how many objects to pull. I add a separate test that writes count 1 with "Flat" `{0, 0}` followed by "Bass" `{6, 1}`. It expects exactly one preset, "Flat" with `{0, 0}`. A reader that ignored the count and read until end of stream would return two presets, and this test would catch that. A reader that read the count but then took the last object would return "Bass", and this test would catch that too.

I considered folding the new scenario into the existing short-config test by rewriting the file and calling `getInstance` a third time. I keep it separate instead. That test already re-fetches the store once, and how instances are shared per context is probably something the store decides. Stacking more rewrites on the same context would make the outcome depend on that sharing rather than on the file contents. A fresh test gets a fresh files directory and settings under Robolectric, so `getInstance` reads exactly the file written there.

Nothing outside this test class changes. `writeConfig` already supports both mismatches, and the new assertions use only `getPresets`, `getName` and `getBandLevels`, which the file already calls. No existing check is dropped or loosened. The short-stream case keeps its size assertion and gains two more.

@@ -73,7 +73,23 @@
         // object.
         writeConfig(context, 3, new EqPreset("Flat", new int[]{0}));
         store = EqualizerConfigStore.getInstance(TestSupport.context());
-        // The store keeps the one preset read before the stream ended instead of failing.
+        // The store keeps the one preset read before the stream ended instead of failing, and that
+        // preset is the one that was written, not a placeholder.
         assertEquals(1, store.getPresets().size());
+        assertEquals("Flat", store.getPresets().get(0).getName());
+        assertArrayEquals(new int[]{0}, store.getPresets().get(0).getBandLevels());
+    }
+
+    @Test
+    public void countLimitsPresetsRead() throws IOException {
+        Context context = TestSupport.context();
+        // The count says 1 but two presets follow, so only the first object is read and the rest
+        // of the stream is ignored.
+        writeConfig(context, 1, new EqPreset("Flat", new int[]{0, 0}), new EqPreset("Bass", new int[]{6, 1}));
+        EqualizerConfigStore store = EqualizerConfigStore.getInstance(context);
+
+        assertEquals(1, store.getPresets().size());
+        assertEquals("Flat", store.getPresets().get(0).getName());
+        assertArrayEquals(new int[]{0, 0}, store.getPresets().get(0).getBandLevels());
     }
 }
